After an app login, the onboarding flow holds a token that is not stored yet. Only the onboarding call lets the caller send that token itself. Every other call relies on the stored token, so a pending session cannot:

- read its own profile,
- set its nickname or avatar,
- register or unregister a push token,
- log out to discard the token when the user abandons onboarding.

The hub API should let each of these calls be authorized with a token that the caller supplies. Every existing call must keep sending exactly what it sends today.

The service interface describes the hub's HTTP API for Retrofit. Its header comment says that most methods take no auth parameter, because HubAuthBearerInterceptor attaches the stored token. There is one exception. completeAppOnboarding takes an `@Header("Authorization") String authorization` parameter, and its doc says the caller passes the Authorization value itself instead of relying only on the stored token. The onboarding view model calls it with a `bearer` value it keeps on its own. That strongly suggests the token from `appLoginWithCode` or `appLoginWithPassword` is probably not committed to storage until onboarding finishes.

That design leaves a gap. While the session is pending, onboarding is the only request that can carry the pending token. All the other requests the onboarding screen could reasonably need go out with whatever the interceptor has stored. That is either nothing or a previous account's token, and neither is right. The affected calls are:

- `getCurrentUser` to show the email the account was created with,
- `updateUser` to set a profile field,
- `uploadAvatar` to pick a picture during setup,
- `registerPushToken` so the new device gets notifications,
- `unregisterPushToken`,
- `logout`, so a user who backs out of onboarding can have the pending token invalidated on the server.

The problem lies in this interface, not in the callers. The callers have the token in hand but no method that accepts it.

I can see three ways to fix this. The first is to change the existing signatures to take the Authorization value. That would break every current call site, for example `api.getCurrentUser().execute()` in the session repository. The second is to write the pending token into the interceptor's store before onboarding finishes. That changes what "logged in" means for the whole app, and it defeats the reason onboarding already takes the token explicitly. The third is to give each affected method a second declaration whose first parameter is the Authorization value, following the pattern completeAppOnboarding already uses. I take the third. It extends a convention the file already has, it leaves every existing method untouched, and callers choose per call.

For the new declarations I use Java overloads with the same method names, not new names. Retrofit resolves each proxied Method object separately, so two methods that share a name but differ in parameters become two independent service methods with their own annotations. Kotlin resolves the calls I know of by arity, and no overload pair has the same parameter count:

- `api.getCurrentUser()` has no arguments and still picks the original.
- `api.updateUser(HubUpdateProfileRequest(...))` has one argument, while the new variant has two.
- `uploadAvatar(part)` and `registerPushToken(body)` follow the same pattern.

Even `getCurrentUser(null)` is unambiguous, because only one single-argument `getCurrentUser` exists. Same names also read naturally at the call site. `api.getCurrentUser(bearer)` says what it does.

I want the header name spelled once. The file already writes the literal `"Authorization"` in completeAppOnboarding, and I would otherwise repeat it six more times. I add an interface constant, AUTHORIZATION_HEADER, and use it in every `@Header` on an Authorization parameter, including onboarding's. Annotation arguments accept compile-time constants, and interface fields are implicitly public, static and final, so this compiles. Retrofit only inspects methods when it builds the proxy, so a field on the interface does not bother it. The value stays `"Authorization"`, so the onboarding request goes out with exactly the same header as today. Callers building the value elsewhere can also refer to the same name.

Each new variant keeps its twin's HTTP shape:

- The path string is identical.
- The verb annotation is identical: `@GET` for user/current, `@POST` for user/logout, `@PUT` for user/update, `@POST` plus `@Multipart` for user/upload-avatar, and `@POST` for both push endpoints.
- The envelope type is identical, so response parsing is the same.

The only difference is the leading `@Header(AUTHORIZATION_HEADER) String authorization` parameter. I am not adding variants for endpoints a pending session has no business calling, such as the sync endpoints, the bind endpoints or password changes. Those belong to a committed session, and every extra variant makes the interface harder to read.

Null handling follows the rule the onboarding doc already states: a null argument makes Retrofit omit the header. So a null `authorization` produces the same request as the original method, and the interceptor decides what to attach. I state this in each new doc comment. Callers that hold an optional token can then call the explicit variant unconditionally.

One thing still has to be checked in the interceptor. The explicit value only works if the interceptor leaves an existing Authorization header alone rather than overwriting or duplicating it. The onboarding endpoint already depends on that, since its doc talks about passing the value "instead of relying only on the interceptor's stored token". So the interceptor probably skips requests that already carry the header. If it turns out to add a second header, all explicit variants, onboarding included, share the same defect, and that fix belongs in the interceptor.

Take the request `getCurrentUser("Bearer p1")` during a pending session:

- Today that call does not exist. The only option is `getCurrentUser()`, which sends GET user/current with whatever token is stored, or with none.
- With the overload, it sends GET user/current with `Authorization: Bearer p1` and returns a HubEnvelopeUserProfile for the pending account.
- `getCurrentUser(null)` sends GET user/current with no explicit header, exactly like `getCurrentUser()`.

The push pair is the other interesting case. The existing doc says register and unregister share one request type, so the registration payload can be sent again to undo it. I extend that note: the same Authorization value should go with both calls, so the server matches the unregister against the account that registered. A device registered under the pending token and unregistered under a later stored token might not be matched. The note keeps callers from mixing the two.

The upload variant keeps `@Multipart` and the single `@Part MultipartPart file` parameter. Retrofit allows `@Header` parameters alongside parts in a multipart method. The existing remark that the caller must build the part complete, including its content-disposition name, applies unchanged. I refer to it from the new doc rather than repeating it.

The header comment at the top currently says most methods take no auth parameter because the interceptor supplies the token. That stays true, but it is now incomplete. I extend it to say that the calls a pending session needs also come in a variant whose first parameter is the Authorization value, sent under AUTHORIZATION_HEADER. I also reword the onboarding doc so it no longer reads as the lone exception. The remark about a null argument omitting the header stays.

A test against a mock web server should cover four things:

- Each new variant hits the same path and verb as its twin.
- The Authorization header is sent with exactly the given value when one is passed.
- The request with null matches, header for header, the request from the original method.
- completeAppOnboarding still sends a header named "Authorization".

A compile-level check that the existing Kotlin call sites resolve to the original methods would be cheap insurance too.

@@ -3,8 +3,11 @@
  * Call typed by the JSON envelope that the response body is parsed into. Paths carry no leading
  * slash, so they resolve beneath the base URL that HubAuthNetworkModule gives its Retrofit, which
  * it makes end in "/". Most methods take no auth parameter, because the hub client's
- * HubAuthBearerInterceptor attaches the stored token. Request bodies are serialized by the Gson
- * converter registered on that Retrofit.
+ * HubAuthBearerInterceptor attaches the stored token. A token that a login has returned but that
+ * is not stored yet, such as one waiting for app onboarding to finish, cannot reach the server
+ * that way, so the calls such a pending session needs also come in a variant whose first
+ * parameter is the Authorization value, sent under AUTHORIZATION_HEADER. Request bodies are
+ * serialized by the Gson converter registered on that Retrofit.
  */
 package net.fenriria.app.auth.hub;
 
@@ -27,8 +30,23 @@
 
 public interface HubAuthApiService {
 
+  /**
+   * Name of the header that the explicit-token variants fill in; it is the standard HTTP
+   * Authorization header.
+   */
+  String AUTHORIZATION_HEADER = "Authorization";
+
   @GET("user/current")
   Call<HubEnvelopeUserProfile> getCurrentUser();
+
+  /**
+   * Same request as getCurrentUser(), but authorized by the given value instead of the stored
+   * token, so a pending session can read its own profile. A null argument makes Retrofit omit the
+   * header, which leaves the request to the interceptor like the variant above.
+   */
+  @GET("user/current")
+  Call<HubEnvelopeUserProfile> getCurrentUser(
+      @Header(AUTHORIZATION_HEADER) String authorization);
 
   @GET("user/check-email")
   Call<HubEnvelopeCheckEmail> checkEmail(@Query("email") String email);
@@ -65,11 +83,12 @@
 
   /**
    * Here the caller passes the Authorization value itself instead of relying only on the
-   * interceptor's stored token; a null argument makes Retrofit omit the header.
+   * interceptor's stored token; a null argument makes Retrofit omit the header. The other calls a
+   * pending session needs before this one completes have explicit-token variants of their own.
    */
   @POST("user/app/onboarding")
   Call<HubEnvelopeUserProfile> completeAppOnboarding(
-      @Header("Authorization") String authorization,
+      @Header(AUTHORIZATION_HEADER) String authorization,
       @Body HubAppOnboardingRequest body);
 
   /**
@@ -108,8 +127,26 @@
   @POST("user/logout")
   Call<HubEnvelopeMessage> logout();
 
+  /**
+   * Logs out the session the given value authorizes, so a pending token that is being abandoned
+   * can be invalidated on the server without ever being stored. A null argument makes Retrofit
+   * omit the header, which leaves the request to the interceptor like logout().
+   */
+  @POST("user/logout")
+  Call<HubEnvelopeMessage> logout(@Header(AUTHORIZATION_HEADER) String authorization);
+
   @PUT("user/update")
   Call<HubEnvelopeUserProfile> updateUser(@Body HubUpdateProfileRequest body);
+
+  /**
+   * Same request as updateUser(body), but authorized by the given value instead of the stored
+   * token, so a pending session can fill in its profile. A null argument makes Retrofit omit the
+   * header, which leaves the request to the interceptor.
+   */
+  @PUT("user/update")
+  Call<HubEnvelopeUserProfile> updateUser(
+      @Header(AUTHORIZATION_HEADER) String authorization,
+      @Body HubUpdateProfileRequest body);
 
   @POST("user/change-password")
   Call<HubEnvelopeMessage> changePassword(@Body HubChangePasswordRequest body);
@@ -201,12 +238,34 @@
   Call<HubEnvelopeUploadAvatar> uploadAvatar(@Part MultipartPart file);
 
   /**
+   * Same upload as uploadAvatar(file), authorized by the given value instead of the stored token;
+   * the part must be built complete in the same way. A null argument makes Retrofit omit the
+   * header, which leaves the request to the interceptor.
+   */
+  @Multipart
+  @POST("user/upload-avatar")
+  Call<HubEnvelopeUploadAvatar> uploadAvatar(
+      @Header(AUTHORIZATION_HEADER) String authorization,
+      @Part MultipartPart file);
+
+  /**
    * Register and unregister share one request type, so the payload used to register can be sent
-   * again to undo it.
+   * again to undo it. Each also has an explicit-token variant; send the same Authorization value
+   * with both, so the unregister reaches the account that registered.
    */
   @POST("auth/push/register")
   Call<HubEnvelopePushRegister> registerPushToken(@Body HubPushRegisterRequest body);
 
+  @POST("auth/push/register")
+  Call<HubEnvelopePushRegister> registerPushToken(
+      @Header(AUTHORIZATION_HEADER) String authorization,
+      @Body HubPushRegisterRequest body);
+
   @POST("auth/push/unregister")
   Call<HubEnvelopeMessage> unregisterPushToken(@Body HubPushRegisterRequest body);
+
+  @POST("auth/push/unregister")
+  Call<HubEnvelopeMessage> unregisterPushToken(
+      @Header(AUTHORIZATION_HEADER) String authorization,
+      @Body HubPushRegisterRequest body);
 }
